The float ball learns whether to use the server-configured logo only through `useConfigFloatLogo`, and that flag is set at some unknown later time by the download callback. A float view built before the download finishes keeps the default icon, and tests have to poll. Callers need a way to be told once the logo decision is final, with the outcome, so they can redraw.

Today `downloadFloatLogo` ends in one of four places. An empty URL sets `useConfigFloatLogo` to false. An existing cached file sets it to true. A bitmap that arrives sets it to true, and a catch block may then clear it if the write fails. A failed download sets it to false. Each of these only assigns the public field. Nothing tells anyone the decision has been made. The float ball is started by `SYFloatViewManager.getInstance().init(activity)` just before the download begins, so it most likely reads the flag while it is still false and never looks again. The test works around this by polling the flag with `waitFor`.

I want a small listener on the singleton, a nested `FloatLogoListener` with one method that receives the final boolean. I also want a private helper that assigns the flag, marks the state as settled and notifies the listener. Every settle point goes through that helper. I considered firing the listener straight from `SYFloatViewManager.init`, or having the float view retry on a timer. The first couples this manager to one view. The second is just polling again. A listener keeps the manager in charge of its own state and lets any reader subscribe.

The bitmap path needs care. The flag is set to true before the write, and the catch blocks clear it on failure. The existing comment there depends on that order, so I keep it and call the helper with the current flag once after the try/catch. The listener then sees the value that actually holds after the write. A listener registered after the state has settled would otherwise never fire. So `setFloatLogoListener` calls it at once when a settled flag is already recorded. `downloadFloatLogo` clears that flag on entry, so a second init does not report stale state early. `destroy()` drops the instance, and with it the listener and the settled flag. That matches how the other fields already reset. The callback runs on whatever thread `UrlHttpUtil` delivers on, which is probably the main thread, but a view should still check this before touching its UI. The field, its name and its assignments stay as they are, so the float view's check and the test's polling keep working.

Two examples. With an empty `floatLogoUrl`, today the flag becomes false and nothing else happens. With the new lines, the flag also becomes false and a registered listener receives `onFloatLogoReady(false)` straight away. With a URL whose file already exists in the files directory, both versions set the flag to true and return without downloading. The new version also notifies the listener with true. If the listener is registered only later, it gets true immediately on registration.

A test should register a listener before `init`, then assert that it is called exactly once with the value `useConfigFloatLogo` holds at that moment. It should check this for both the cached-file path and the download path. It should also check that a listener set after settling is invoked immediately.

@@ -57,6 +57,35 @@
      * before the download starts so that the callback can find it.
      */
     public String mFloatLogoPath = "";
+
+    /**
+     * Notified once downloadFloatLogo has settled useConfigFloatLogo, so a float view can redraw
+     * with the configured logo instead of polling the flag.
+     */
+    public interface FloatLogoListener {
+        void onFloatLogoReady(boolean useConfigFloatLogo);
+    }
+
+    private FloatLogoListener mFloatLogoListener;
+    private boolean mFloatLogoSettled = false;
+
+    /**
+     * Registers the listener. If the logo state has already settled, it is called at once.
+     */
+    public void setFloatLogoListener(FloatLogoListener listener) {
+        mFloatLogoListener = listener;
+        if (listener != null && mFloatLogoSettled) {
+            listener.onFloatLogoReady(useConfigFloatLogo);
+        }
+    }
+
+    private void settleFloatLogo(boolean useConfig) {
+        useConfigFloatLogo = useConfig;
+        mFloatLogoSettled = true;
+        if (mFloatLogoListener != null) {
+            mFloatLogoListener.onFloatLogoReady(useConfig);
+        }
+    }
 
     public static InitManager getInstance() {
         synchronized (InitManager.class) {
@@ -124,9 +153,10 @@
      * 下载FloatLogo
      * */
     public void downloadFloatLogo(final Context context, String floatLogoUrl) {
+        mFloatLogoSettled = false;
         if (TextUtils.isEmpty(floatLogoUrl)) {
             Log.d("SYSDK-1.1.11", "没有配置悬浮窗logo图片，使用默认的");
-            useConfigFloatLogo = false;
+            settleFloatLogo(false);
             return;
         }
         // 检查图片是否存在
@@ -138,7 +168,7 @@
         // changed logo needs a new file name.
         if (floatLogoFile.exists()){
             Log.d("SYSDK-1.1.11", "FloatLogo图片已存在");
-            useConfigFloatLogo = true;
+            settleFloatLogo(true);
             return;
         }
         // 下载图片并保存到本地
@@ -169,12 +199,13 @@
                     useConfigFloatLogo = false;
                     floatLogoFile.delete();
                 }
+                settleFloatLogo(useConfigFloatLogo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("SYSDK-1.1.11", "getBitmap code = " + code);
-                useConfigFloatLogo = false;
+                settleFloatLogo(false);
             }
         });
     }
